Statement parsing gives up too easily when a money amount is not a clean number. If a debit or credit comes back as JSON null, empty or non-numeric text, the whole list stops at that row, so the statement silently loses that row and every row after it. For the account sheet, a blank or malformed balance is worse: the error escapes to the screen's caller instead of being handled. Every money amount for every request type should count as zero when it is absent or unusable, so one bad figure never cuts the statement short or crashes it.

Today every money amount in parseBalanceSheets except the code 3 balance is read with sheetObject.getDouble, and the reads for codes 0, 1 and 3 sit inside try blocks that catch NumberFormatException and store 0. Those catches look like a fallback, but they never run. In org.json, getDouble reports a JSON null, a missing key or text it cannot turn into a number by throwing JSONException. It does not throw NumberFormatException. So whenever Dain or Madeen is unusable, the JSONException skips the fallback and lands in the outer catch, which ends the loop.

That outer catch returns the list built so far. One bad debit in the third element of a twenty-row statement therefore leaves two rows on screen and no sign that eighteen were dropped. Code 2 has no try blocks at all, so one bad amount among its eight has the same effect, and the comment there says as much.

The balance for code 3 is worse. It is read as text. Any value containing "null" becomes "0", and everything else goes to Double.parseDouble, whose NumberFormatException is not caught in this method. An empty string or a value such as "1,500" then escapes parseBalanceSheets. The account sheet fragment calls this method with code 3, so that exception probably reaches the fragment and brings the screen down.

The fix I want is one way of reading a money amount that every branch uses. A missing key, a JSON null, an empty value, text containing "null", text that does not parse, NaN and infinity all give 0. A JSON number or numeric text gives its value. A private helper next to formatAmount fits this. It is the parse-side counterpart of formatAmount, and it takes over from fourteen separate getDouble calls and six dead try/catch pairs. Callers see no new name, because the helper stays private.

The helper first asks isNull(key), which in org.json is true both for an absent key and for JSONObject.NULL. If the value is a Number, it takes doubleValue directly. Otherwise it trims the string form, returns 0 for empty text or text containing "null", and tries Double.parseDouble. If that throws NumberFormatException, it logs under the same "TEST_LOG" tag the branches already use, now with the key name, and returns 0. A final check turns NaN and infinity into 0. Without it, text such as "NaN" would parse and formatAmount would show a meaningless symbol in a money column.

One option the code suggests is simply catching JSONException inside the existing try blocks. That would need six more catch clauses, would still leave code 2 and the balance needing their own handling, and would keep the inconsistency where only some codes are lenient. Another option is optDouble with a default. But optDouble returns NaN for unusable values unless a fallback is given, and it treats "null" text and JSON null differently from the existing balance rule. Keeping the existing "contains null gives 0" behaviour inside one helper lets the balance keep its current meaning while gaining the other fallbacks.

I am deliberately not stripping commas or guessing other number formats. A reply carrying "1,5" could mean one and a half or fifteen, and guessing wrong would show a wrong amount, which is worse than showing zero. Text in that form now counts as 0 and is logged, instead of ending the parse or throwing.

Text fields stay as they are. CurrencyName, DocumentName, TheDate, Notes, RecordNumber, BalanceState and the notes key for code 2 are still read with getString. A missing one still throws JSONException and still ends the loop, so that part of the contract does not change, and the comment above the try block has to say so precisely. Broken response text, where new JSONArray or getJSONObject fails, also still ends with whatever was built so far. The list is still never null.

The comments need rewriting to match. The method javadoc gains a sentence on how amounts are read. The comment above the try block changes from "a JSONException anywhere" to JSONExceptions from the response text or from a text field, and notes that amounts never throw. The balance comment no longer claims an escaping NumberFormatException. The code 2 comment no longer says its amounts have no fallback, but it keeps the fact that the notes key is required.

Take a code 0 element {"Dain":null,"Madeen":10,"CurrencyName":"YER"}, followed by one more valid element. Today getDouble("Dain") throws JSONException, the outer catch logs it, and the returned list is empty. After the change the first sheet has Dain 0, Madeen 10 and currency "YER", the second element parses too, and the list has two sheets. Drawn with code 0, the first row shows "YER", "10" and "0".

Now a code 3 element whose Balance is "" and whose other fields are valid. Today "".contains("null") is false, Double.parseDouble("") throws NumberFormatException, and that exception leaves parseBalanceSheets. After the change the balance is 0. Drawing with code 3 shows "0.0" in the balance column, because that column still uses plain concatenation rather than formatAmount. A Balance of null or "null" gives 0 both before and after, and a Balance of 1500 or "1500" gives 1500 both before and after, so well-formed replies parse exactly as they do now.

Some results do differ, but only for input that today is either cut short or throws. A missing amount key used to end the loop and now gives 0. Booleans or words in an amount field used to end the loop and now give 0. Code 2 rows with one bad figure used to vanish and now show zero in that cell. populateTableRow needs no change, because it already reads the sheet's doubles, and those default to 0 where nothing is set.

A test should pin down each path through the helper for every code. It should cover JSON null, missing key, empty string, "null" text, unparseable text, "NaN", numeric text and a plain number. It should check that the list length equals the array length in each of those cases. It should check that a missing text field such as CURRENCYNAME still shortens the list, and that code 3 with an empty Balance returns a sheet with balance 0 instead of throwing. The existing cases with clean values, such as MADEEN 1234567.891 formatted as "1,234,567.89", should pass unchanged.

@@ -42,7 +42,9 @@
      * "Result" substring is removed, then AppUtils.unescapeJson and AppUtils.unquoteJson are each
      * applied three times in a row, so the reply may be wrapped several layers deep before it
      * becomes a plain JSON array. A requestType other than 0 to 3 still yields one empty
-     * BalanceSheet per element.
+     * BalanceSheet per element. Money amounts are read leniently for every code: a missing key, a
+     * JSON null, an empty value, text containing "null", text that is not a finite number all
+     * count as 0, so a bad amount neither shortens the list nor throws.
      */
     public static List<BalanceSheet> parseBalanceSheets(String response, int requestType) {
         response = response.replace("Result", "");
@@ -54,9 +56,10 @@
         response = AppUtils.unquoteJson(response);
         List<BalanceSheet> balanceSheets = new ArrayList<>();
 
-        // A JSONException anywhere (bad text, missing key, wrong type) ends the loop and the list
-        // built so far is returned. The result can therefore be shorter than the array or empty,
-        // but it is never null.
+        // A JSONException from the response text itself or from a text field (a missing name,
+        // date, notes or similar key) ends the loop and the list built so far is returned.
+        // Amount fields never throw here. The result can therefore be shorter than the array or
+        // empty, but it is never null.
         try {
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
@@ -66,24 +69,13 @@
                 // Code 3 carries a running balance, a state, a date, a document name, a record
                 // number and notes, all under mixed-case keys.
                 if (requestType == 3) {
-                    try {
-                        sheet.setDain(sheetObject.getDouble("Dain"));
-                    } catch (NumberFormatException e) {
-                        sheet.setDain(0);
-                    }
-
-                    try {
-                        sheet.setMadeen(sheetObject.getDouble("Madeen"));
-                    } catch (NumberFormatException e) {
-                        Log.i("TEST_LOG", " Madeen NumberFormatException: " + e);
-                        sheet.setMadeen(0);
-                    }
-
-                    // Balance is read as text: any value that contains "null" becomes 0, and
-                    // anything else goes to Double.parseDouble, whose NumberFormatException is not
-                    // caught in this method and so propagates to the caller.
-                    double balance = Double.parseDouble(sheetObject.getString("Balance").contains("null") ? "0" : sheetObject.getString("Balance"));
-                    sheet.setBalance(balance);
+                    sheet.setDain(readAmount(sheetObject, "Dain"));
+                    sheet.setMadeen(readAmount(sheetObject, "Madeen"));
+
+                    // Balance goes through the same lenient reading as the other amounts: a value
+                    // containing "null", an empty value or one that is not a number becomes 0
+                    // instead of throwing out of this method.
+                    sheet.setBalance(readAmount(sheetObject, "Balance"));
                     // A date containing "null" is stored as an empty string; populateTableRow
                     // treats both empty and "null" dates as blank.
                     String date = (sheetObject.getString("TheDate").contains("null") ? "" : sheetObject.getString("TheDate"));
@@ -96,32 +88,12 @@
                     sheet.setRECORDNUMBER(sheetObject.getString("RecordNumber"));
                     sheet.setNotes(sheetObject.getString("Notes"));
                 } else if (requestType == 0) {
-                    try {
-                        sheet.setDain(sheetObject.getDouble("Dain"));
-                    } catch (NumberFormatException e) {
-                        Log.i("TEST_LOG", " Dain NumberFormatException: ");
-                        sheet.setDain(0);
-                    }
-                    try {
-                        sheet.setMadeen(sheetObject.getDouble("Madeen"));
-                    } catch (NumberFormatException e) {
-                        Log.i("TEST_LOG", " Madeen NumberFormatException: ");
-                        sheet.setMadeen(0);
-                    }
+                    sheet.setDain(readAmount(sheetObject, "Dain"));
+                    sheet.setMadeen(readAmount(sheetObject, "Madeen"));
                     sheet.setCurrencyName(sheetObject.getString("CurrencyName"));
                 } else if (requestType == 1) {
-                    try {
-
-                        sheet.setDain(sheetObject.getDouble("DAIN"));
-                    } catch (NumberFormatException e) {
-                        sheet.setDain(0);
-                    }
-                    try {
-
-                        sheet.setMadeen(sheetObject.getDouble("MADEEN"));
-                    } catch (NumberFormatException e) {
-                        sheet.setMadeen(0);
-                    }
+                    sheet.setDain(readAmount(sheetObject, "DAIN"));
+                    sheet.setMadeen(readAmount(sheetObject, "MADEEN"));
 
                     sheet.setCurrencyName(sheetObject.getString("CURRENCYNAME"));
                     sheet.setDocumentName(sheetObject.getString("DOCUMENTNAME"));
@@ -130,16 +102,17 @@
                     sheet.setRECORDNUMBER(sheetObject.getString("RECORDNUMBER"));
                 } else if (requestType == 2) {
                     // Code 2 holds eight amounts, M and D values for four columns, plus notes
-                    // taken from an Arabic-named key. None of these reads has a fallback, so a
-                    // missing or non-numeric value throws JSONException and ends parsing.
-                    sheet.setYemenyM(sheetObject.getDouble("YemenyM"));
-                    sheet.setYemenyD(sheetObject.getDouble("YemenyD"));
-                    sheet.setSoodyM(sheetObject.getDouble("SoodyM"));
-                    sheet.setSoodyD(sheetObject.getDouble("SoodyD"));
-                    sheet.setDolarM(sheetObject.getDouble("DolarM"));
-                    sheet.setDolarD(sheetObject.getDouble("DolarD"));
-                    sheet.setDrhmM(sheetObject.getDouble("drhmM"));
-                    sheet.setDrhmD(sheetObject.getDouble("drhmD"));
+                    // taken from an Arabic-named key. The amounts fall back to 0 like every other
+                    // amount; the notes key is still required, so its absence throws
+                    // JSONException and ends parsing.
+                    sheet.setYemenyM(readAmount(sheetObject, "YemenyM"));
+                    sheet.setYemenyD(readAmount(sheetObject, "YemenyD"));
+                    sheet.setSoodyM(readAmount(sheetObject, "SoodyM"));
+                    sheet.setSoodyD(readAmount(sheetObject, "SoodyD"));
+                    sheet.setDolarM(readAmount(sheetObject, "DolarM"));
+                    sheet.setDolarD(readAmount(sheetObject, "DolarD"));
+                    sheet.setDrhmM(readAmount(sheetObject, "drhmM"));
+                    sheet.setDrhmD(readAmount(sheetObject, "drhmD"));
                     sheet.setNotes(sheetObject.getString("ملاحظات"));
 
                 }
@@ -153,6 +126,34 @@
         }
 
         return balanceSheets;
+    }
+
+    /**
+     * Reads one money amount without letting a bad value end the parse. A missing key, a JSON
+     * null, an empty value, text containing "null", text that is not a number, NaN and infinity
+     * all give 0. JSON numbers and numeric text such as "1500" or "-12.5" give their value.
+     */
+    private static double readAmount(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return 0;
+        }
+        Object raw = object.opt(key);
+        double amount;
+        if (raw instanceof Number) {
+            amount = ((Number) raw).doubleValue();
+        } else {
+            String text = String.valueOf(raw).trim();
+            if (text.isEmpty() || text.contains("null")) {
+                return 0;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                Log.i("TEST_LOG", " " + key + " NumberFormatException: " + e);
+                return 0;
+            }
+        }
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
     }
 
     /**
